Stack counts of a thousand or more are unreadable in the item grid. The badge keeps the first three digits and adds dots, so 1234, 12345 and 1230000 all show "123...", and a large-stack item shows "123...K". Players cannot tell a small pile from a huge one.

Show such counts shortened by magnitude, like 1.2K, 12K or 1.2M, and never more than the stack really holds. Large-stack items should follow the same rule, counting in thousands as their K suggests. Counts below a thousand, single items and the badge's place and look stay as they are.

The count badge is the only place in the grid where a player learns how much of something there is, and for big stacks it gives the wrong impression. The present code turns stackSize into a string, and when that string is longer than three characters it keeps the first three and appends three dots. The number of digits that were dropped is lost, and that number is exactly what carries the magnitude.

Concretely, a stack of 1234 becomes "123...", and so does a stack of 12345, and so does one of 1230000. Three amounts a thousandfold apart share one label. Worse, the visible part looks like a number in its own right, so 1234 reads as something a little over a hundred.

Items that are a LargeStackItem have a second layer of trouble. The suffix "K" is appended after the cut, so 12345 of them shows "123...K". The K suggests that one unit of stack size stands for a thousand, which I take to be the meaning because nothing else would explain it. For such an item 12345 then means about twelve million, and the label hints at a hundred and twenty-three thousand.

The cause is that the label is shortened as text when it should be shortened as a number. So I work on the number: divide by a thousand until fewer than four digits remain, and let a letter record how often that happened. With the new formatCount, 1234 gives "1.2K", 12345 gives "12K" and 1230000 gives "1.2M". The three labels differ, and each says how big the pile is.

For a large-stack item I convert first and format afterwards. getShownCount multiplies its stack size by a thousand, and the ordinary rule does the rest. A size of 64 becomes 64000 and prints "64K", which is what the badge says today. A size of 12345 becomes 12345000 and prints "12M" where it now prints "123...K". Adding the K after formatting, as the present code does, would produce things like "12KK", so the order matters.

The alternative the code itself suggests is to drop the cut and print all digits, since the badge width already follows the string width. That is exact, but the badge would grow to ten digits for the biggest int and run far out of a slot that is 64 wide before scaling. The other cheap option is to raise the limit from three characters to four or five, which only moves the ambiguity to larger numbers. Magnitude letters keep the label at four characters at most, such as "1.2K" or "999K", against seven for "123...K" now.

I cut the number down and do not round it. Rounding would show 1999 as "2K", and someone who needs 2000 of an item would believe they have enough. Truncation gives "1.9K", which is slightly low but never a promise the stack cannot keep. It also removes an awkward boundary: 999999 truncates to "999K", whereas rounding would have to handle "1000K" turning into "1M".

One decimal appears only when the whole part is a single digit. At that size the tenth is a meaningful share of the amount, as between 1.1K and 1.9K. From ten upwards it would add width and tell little. A zero tenth is left out, so 1000 is "1K" and 1050 is also "1K".

Range needs a little care. An int stack size reaches about 2.1 billion, and a large-stack item multiplies that by a thousand, which overflows int. I therefore compute in long from the multiplication onwards. The largest possible result is about 2.1 trillion, so the unit letters run from none through K, M and B to T. The loop also stops at the last letter, so it cannot run past the end of the array.

I build the text with integer division and string concatenation and leave String.format alone. Formatting a float would bring in the player's locale, giving a decimal comma on some machines, and it rounds, which is what I want to avoid. Integer arithmetic has neither problem.

The badge drawing moves into its own method, drawCountBadge, which takes a finished label. At present the label rule is interleaved with the GL calls deep inside drawSlot, so it cannot be exercised without a rendering context. Once formatCount is a static method over a long, a plain test can call it. I make it package-private for that reason; getShownCount and the drawing stay private.

What must not move is the drawing itself. The order of GL calls for a badge stays the same: depth testing off, the background bound and drawn, alpha testing on, the colour set, then the string. The offsets 6, 42, 9 and 40, the height 16 and the padding 8 keep their values and merely get names. The branch for a single item is left alone, so a stack of one still shows no badge, even for a large-stack item. Depth testing is still switched back on at the end of drawSlot.

Only the label is affected. The stacks keep their exact sizes, and I do not touch what is stored or sent. Whether a very large stack size survives the trip over the network intact is a separate matter that still has to be checked; the label simply reflects whatever size the stack has when it is drawn. ItemStackList is registered as the subtype for ElementType.ITEM_STACK, and nothing about its type or its stored field changes, so that registration keeps working.

A test should pin the edges of formatCount: 2 gives "2", 999 gives "999", 1000 gives "1K", 1999 gives "1.9K", 9999 gives "9.9K", 10000 gives "10K", 999999 gives "999K" and 1000000 gives "1M". The upper end deserves a case too: 2147483647 gives "2.1B", and a thousand times that gives "2.1T". The look of the badge needs a glance in the game, chiefly to see that the font draws M, B and T as well as it draws K.

@@ -2,8 +2,10 @@
  * Holds up to twelve item stacks, draws them as a grid of slots, and sends them over a Netty
  * buffer. The cap is applied by the list constructor, by addItem and by read. render walks the
  * list row by row and hands each stack to drawSlot, which draws either an empty-slot look (for
- * null) or the item with its gradient and count badge. getHeight uses the same slot and margin
- * sizes as render, so the grid it measures matches the grid that is drawn.
+ * null) or the item with its gradient and count badge. Counts of a thousand and more are shortened
+ * to a unit letter by formatCount; only the label is shortened, the stacks keep their exact size.
+ * getHeight uses the same slot and margin sizes as render, so the grid it measures matches the
+ * grid that is drawn.
  */
 package fgm;
 
@@ -32,6 +34,31 @@
 
 public class ItemStackList implements Element {
     /**
+     * Each unit letter of a count label stands for this many of the unit before it.
+     */
+    private static final int COUNT_UNIT_STEP = 1000;
+    /**
+     * Unit letters of the count label, smallest first. An int stack size gets as far as B; only a
+     * LargeStackItem, which counts in thousands, can reach T.
+     */
+    private static final String[] COUNT_UNITS = { "", "K", "M", "B", "T" };
+    /**
+     * Position and height of the count badge inside its slot, in dp at scale 1.
+     */
+    private static final float BADGE_LEFT = 6f;
+    private static final float BADGE_TOP = 42f;
+    private static final float BADGE_HEIGHT = 16f;
+    /**
+     * Added to the width of the label to get the width of the badge, in dp at scale 1.
+     */
+    private static final float BADGE_PADDING = 8f;
+    /**
+     * Position of the label, measured from the slot like the badge itself.
+     */
+    private static final float LABEL_LEFT = 9f;
+    private static final float LABEL_TOP = 40f;
+
+    /**
      * Only this field is stored by Gson; the transient fields below are skipped and come back with
      * their default values.
      */
@@ -99,6 +126,10 @@
         }
     }
 
+    /**
+     * Draws one slot with its top left corner at x, y. The count badge is the last layer of a
+     * filled slot, so it lies over the item model.
+     */
     private void drawSlot(ItemStack stack, float x, float y, float size) {
 
         GL11.glDisable(GL11.GL_ALPHA_TEST);
@@ -167,29 +198,7 @@
 
             // A single item shows no count badge.
             if (stack.stackSize > 1) {
-                String count = String.valueOf(stack.stackSize);
-                if (count.length() > 3) {
-                    // Counts longer than three digits are cut, e.g. 12345 becomes "123...". A
-                    // LargeStackItem then becomes "123...K".
-                    count = count.substring(0, 3) + "...";
-                }
-                if (stack.getItem() instanceof LargeStackItem) {
-                  count = count + "K";
-                }
-
-                GL11.glDisable(GL11.GL_DEPTH_TEST);
-
-                TextureManager.bindTexture("slot_count_bg", PlayerMenuTextures.SLOT_COUNT_BG);
-                // The badge width grows with the label's string width, doubled, plus dp(8 * scale)
-                // of padding.
-                Drawer.drawQuad(x + Dimens.dp(6 * scale), y + Dimens.dp(42 * scale),
-                  Dimens.dp(8 * scale + ButtonIcon.FONT_RobotoMedium_14.getFontContainer().getStringWidth(count) * 2f), Dimens.dp(16 * scale), 1.0f, 1.0f, 1.0f, 1.0f);
-
-                GL11.glEnable(GL11.GL_ALPHA_TEST);
-
-                GlState.setColor(1, 1.0f);
-                Drawer.drawString(ButtonIcon.FONT_RobotoMedium_14.getFontContainer(), count,
-                  x + Dimens.dp(9 * scale), y + Dimens.dp(40 * scale), Dimens.dp(2), Colors.WHITE.getColor());
+                drawCountBadge(formatCount(getShownCount(stack)), x, y);
             } else {
                 GL11.glDisable(GL11.GL_DEPTH_TEST);
                 GL11.glEnable(GL11.GL_ALPHA_TEST);
@@ -201,6 +210,48 @@
         // off.
         GL11.glEnable(GL11.GL_DEPTH_TEST);
         GL11.glDisable(GL11.GL_BLEND);
+    }
+
+    /**
+     * Draws the badge background and then the label over it. x and y are the corner of the slot,
+     * not of the badge. Depth testing is left off and alpha testing on; drawSlot turns depth
+     * testing back on when the slot is done.
+     */
+    private void drawCountBadge(String label, float x, float y) {
+        GL11.glDisable(GL11.GL_DEPTH_TEST);
+
+        TextureManager.bindTexture("slot_count_bg", PlayerMenuTextures.SLOT_COUNT_BG);
+        // The badge width grows with the label's string width, doubled, plus the padding.
+        Drawer.drawQuad(
+          x + Dimens.dp(BADGE_LEFT * scale),
+          y + Dimens.dp(BADGE_TOP * scale),
+          Dimens.dp(BADGE_PADDING * scale + ButtonIcon.FONT_RobotoMedium_14.getFontContainer().getStringWidth(label) * 2f),
+          Dimens.dp(BADGE_HEIGHT * scale),
+          1.0f, 1.0f, 1.0f, 1.0f
+        );
+
+        GL11.glEnable(GL11.GL_ALPHA_TEST);
+
+        GlState.setColor(1, 1.0f);
+        Drawer.drawString(
+          ButtonIcon.FONT_RobotoMedium_14.getFontContainer(),
+          label,
+          x + Dimens.dp(LABEL_LEFT * scale),
+          y + Dimens.dp(LABEL_TOP * scale),
+          Dimens.dp(2),
+          Colors.WHITE.getColor()
+        );
+    }
+
+    /**
+     * The amount the badge stands for. The stack size of a LargeStackItem counts thousands, so 64
+     * of it are shown as 64000. The result is a long because that product can exceed an int.
+     */
+    private static long getShownCount(ItemStack stack) {
+        if (stack.getItem() instanceof LargeStackItem) {
+            return (long) stack.stackSize * COUNT_UNIT_STEP;
+        }
+        return stack.stackSize;
     }
 
     @Override
@@ -249,4 +300,31 @@
         return rows == 0 ? 0f : (rows * slotSize) + ((rows - 1) * margin);
     }
 
+    /**
+     * Shortens a count to at most three digits and a unit letter, e.g. 999 stays "999", 1234
+     * becomes "1.2K", 12345 becomes "12K" and 1230000 becomes "1.2M".
+     *
+     * The rest is cut off, not rounded, so the label never shows more than there is: 1999 becomes
+     * "1.9K" and 999999 becomes "999K".
+     */
+    static String formatCount(long count) {
+        long unitSize = 1;
+        int unit = 0;
+        while (unit < COUNT_UNITS.length - 1 && count / unitSize >= COUNT_UNIT_STEP) {
+            unitSize *= COUNT_UNIT_STEP;
+            unit++;
+        }
+
+        long whole = count / unitSize;
+        long tenths = count % unitSize * 10 / unitSize;
+
+        String label = String.valueOf(whole);
+        // A tenth is shown only next to a single digit, where it still says something about the
+        // size. Without a unit letter there is no remainder, so plain counts never get one.
+        if (whole < 10 && tenths > 0) {
+            label = label + "." + tenths;
+        }
+        return label + COUNT_UNITS[unit];
+    }
+
 }
